Product time status is a bare int. Its six meanings (signed up but not selected, paid, supplementing information, scheduling, scheduled, unsold) exist only as a Chinese comment beside the field. Every screen that branches on it has to repeat the magic numbers 1 to 6. Nothing separates the unset value 0, or an unexpected number, from a real state.

I want the product bean to expose these states by name. It should say plainly when no known state is set, and let code write a state without knowing its number.

The int accessors and the JSON shape must stay as they are.

Today the bean holds `status` as a plain `int`, with `getStatus` and `setStatus` as its only accessors. The only record of what the numbers mean is the comment above the field. It lists 1 as 已经报名但未入选, 2 as 已支付, 3 as 补录或修改相关信息, 4 as 进行排期或修改排期, 5 as 商品排期成功 and 6 as 流拍. The javadoc on `getStatus` already warns that no constructor sets the field, so it reads 0 until `setStatus` runs, and 0 is outside the listed values. Any caller that wants to know whether a product is scheduled has to write `getStatus() == 5` and trust that its reader knows the comment. A caller that wants to know whether there is any meaningful state has to write its own range check.

The gap is in this class, not in any caller. The product bean is the thing that owns the status field and its meaning. So it is the right place to give the codes names and to answer "which state is this" in one way for everyone. OrderPojo keeps a `List<ProductPojo>`, so the order screens probably walk these products and branch on their state. Those branches would all benefit from a shared vocabulary.

I plan a nested `TimeStatus` enum inside the bean with one constant per listed code. Each constant carries its number, and I keep the original Chinese description as a line comment on it so nothing of the existing documentation is lost. The constants are `SIGNED_UP_NOT_SELECTED(1)`, `PAID(2)`, `SUPPLEMENTING_INFO(3)`, `SCHEDULING(4)`, `SCHEDULED(5)` and `UNSOLD(6)`. The enum gets `getCode()` and a static `fromCode(int)`. That method scans `values()` and returns the matching constant, or null when no constant has that code.

On the bean itself I add three methods next to `getStatus` and `setStatus`. `timeStatus()` returns `TimeStatus.fromCode(status)`. `hasTimeStatus(TimeStatus)` answers whether the stored code equals the given constant's code. `changeTimeStatus(TimeStatus)` writes a constant's code into `status`.

Another option the code suggests is to change the field type to the enum, or to make `getStatus` return it. I reject both. The field is what a JSON mapper fills from the server response, and `getStatus`/`setStatus` are public accessors other code may call with ints. Changing either would alter what callers get today and could alter how the response is parsed. The int stays the single source of truth, and the enum is only a view over it.

The naming of the new bean methods is deliberate. Many JSON libraries used for beans like this one discover properties through `get`, `is` and `set` prefixes. A `getTimeStatus` or `isScheduled` method could add a new property to serialized output, or be picked up on input. That would change the payload the app sends. Names without those prefixes, `timeStatus`, `hasTimeStatus` and `changeTimeStatus`, keep the bean's property set exactly as it is. They still read naturally at the call site. The enum's own `getCode` is harmless, because no bean getter returns the enum.

For the unset and unexpected cases I map them to null rather than to an extra enum constant such as NONE. A NONE constant with code 0 would make `fromCode(0)` succeed. `changeTimeStatus(NONE)` would then look like a legitimate state. The javadoc already treats 0 as "not set", and null says that more honestly. An unknown code such as 7, which a server could add later, also becomes null instead of being forced into a wrong constant. Callers that switch on `timeStatus()` must handle null. I say so in the method's javadoc.

`hasTimeStatus(null)` returns false. That means an unset status of 0 matches no constant, and asking "is it null" goes through `timeStatus() == null` instead. This avoids the surprise of `hasTimeStatus(null)` being true for both 0 and 7. For writing, `changeTimeStatus(null)` stores 0. That mirrors the reading side, where 0 maps to null, so a round trip of null through the two methods is stable.

Some example values help here. Suppose a product arrives with `status` 5. Today `getStatus()` gives 5, and the caller must remember that 5 means scheduled. With the new lines, `getStatus()` still gives 5, `timeStatus()` gives `SCHEDULED`, `hasTimeStatus(TimeStatus.SCHEDULED)` is true and `hasTimeStatus(TimeStatus.PAID)` is false.

Now take a product built with the two-argument constructor, which never sets `status`. `getStatus()` is 0 before and after, `timeStatus()` is null, and `hasTimeStatus` is false for every constant. Calling `changeTimeStatus(TimeStatus.UNSOLD)` on it leaves `getStatus()` at 6. A later `changeTimeStatus(null)` brings it back to 0.

Comments have to follow the change. The javadoc on `getStatus` mentions "the listed values 1 to 6" and says the field stays 0 until `setStatus` runs. After the change `changeTimeStatus` can also set it, and the values are listed by the enum. I reword that javadoc so both statements stay true. I give the field a short javadoc pointing to `TimeStatus` and keep the Chinese comment beneath it. I also add a sentence to the class header, which inventories the bean's quirks, describing how status is now read and written by name.

Serialization needs one thought. The field set does not change, and the enum is never stored in the object, so what a serialized product contains is the same. The class declares no `serialVersionUID`, though, and the default one is derived partly from non-private methods. New public methods therefore shift it. That matters only if serialized products outlive an app build. The bean is probably passed between screens within one running process, so I accept this and do not try to pin a value here.

Other places stay as they are. The constructors, `getStatus`/`setStatus`, `state`, the purchase-timing fields and the favourite and demand accessors are untouched. The behaviour of every existing call, including those in OrderPojo, is unchanged.

A test should pin down several things. `fromCode` must return the right constant for each of 1 through 6 and null for 0, for a negative number and for 7. `getCode` must round-trip with `fromCode` for every constant. On the bean, `timeStatus()` on a fresh instance must be null. After `setStatus(4)` it must be `SCHEDULING`, and `changeTimeStatus(TimeStatus.PAID)` must make `getStatus()` return 2. `hasTimeStatus(null)` must be false even when `status` is 0. A last check is that serializing a bean with whichever JSON mapper the app uses still produces the same property names as before, which confirms that none of the new methods were picked up as properties.

@@ -4,7 +4,9 @@
  * fields, and the rest come only from setters; any string left unset stays null and any number 0.
  * Some data has two entry points: is_favourite has two getter and setter pairs, while demandId and
  * demand_id are separate fields that never sync. Being Serializable, it also serializes the
- * SellerPojo it references.
+ * SellerPojo it references. The status field holds a numeric time-status code; TimeStatus names
+ * the codes 1 to 6, and timeStatus(), hasTimeStatus and changeTimeStatus read and write it by
+ * name while getStatus and setStatus keep working with the raw int.
  */
 package com.norririx.walourseller.beans;
 
@@ -76,6 +78,10 @@
     private String demand_id;//相关的需求id"demand_id":""
     private String chat_id;
     private String share_url;
+    /**
+     * Time-status code of the product. The codes 1 to 6 are named by {@link TimeStatus}; 0 means
+     * no status has been set.
+     */
     //商品的时间状态（1已经报名但未入选；2已支付；3补录或修改相关信息；4 进行排期或修改排期；5商品排期成功，下次生产时间为；6 流拍）
     private int status;
     //是否支持白币
@@ -143,8 +149,8 @@
     }
 
     /**
-     * status is never set by a constructor, so it reads 0, outside the listed values 1 to 6, until
-     * setStatus runs.
+     * status is never set by a constructor, so it reads 0, outside the values 1 to 6 named by
+     * TimeStatus, until setStatus or changeTimeStatus runs.
      */
     public int getStatus() {
         return status;
@@ -152,6 +158,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the named time status for the current status code, or null when the code is 0 or
+     * any value outside 1 to 6, so callers must handle null.
+     */
+    public TimeStatus timeStatus() {
+        return TimeStatus.fromCode(status);
+    }
+
+    /**
+     * Tells whether the status code equals the code of the given time status. A null argument
+     * never matches, and an unset status of 0 matches no time status.
+     */
+    public boolean hasTimeStatus(TimeStatus timeStatus) {
+        return timeStatus != null && status == timeStatus.getCode();
+    }
+
+    /**
+     * Writes the code of the given time status into status; null clears it back to 0.
+     */
+    public void changeTimeStatus(TimeStatus timeStatus) {
+        this.status = timeStatus == null ? 0 : timeStatus.getCode();
     }
 
     public void setSubtitle(String subtitle) {
@@ -461,4 +490,46 @@
     public void setZsb_price(String zsb_price) {
         this.zsb_price = zsb_price;
     }
+
+    /**
+     * Named time-status codes held in status. Each constant keeps the number used by the status
+     * field, so the codes must not be renumbered.
+     */
+    public enum TimeStatus {
+        //已经报名但未入选
+        SIGNED_UP_NOT_SELECTED(1),
+        //已支付
+        PAID(2),
+        //补录或修改相关信息
+        SUPPLEMENTING_INFO(3),
+        //进行排期或修改排期
+        SCHEDULING(4),
+        //商品排期成功
+        SCHEDULED(5),
+        //流拍
+        UNSOLD(6);
+
+        private final int code;
+
+        TimeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the time status with the given code, or null for 0 and for any code that is not
+         * one of the listed values.
+         */
+        public static TimeStatus fromCode(int code) {
+            for (TimeStatus timeStatus : values()) {
+                if (timeStatus.code == code) {
+                    return timeStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
